Simplify how CityDatabaseManager sets itself up. The constructor locates the file, copies it, handles a failed copy and opens the database all in one body, and bails out halfway with a bare return, so it is easy to miss that the connection source can stay unset. getInstance also locks and checks for null twice, although the method is already synchronized. Make the failed-copy outcome explicit and the set-up readable step by step, without the redundant locking. Behaviour must stay the same for all callers, including createDao returning null after a failed copy.

The constructor of CityDatabaseManager carries several jobs in one body. It works out where city.db lives, copies the raw resource there if the file is absent, cleans up if the copy fails, and finally opens the database and stores an AndroidConnectionSource. A failed copy ends in a bare return inside a catch block, nested inside an if, which skips the two lines that open the file and set connectionSource.

That early return is the real awkwardness. The field is a plain private member with no remark, so someone reading its declaration has no hint that it may be null for the whole life of the object. They have to find the return, notice that it leaves the constructor early, and connect that with the null branch in createDao. It also prevents the field from being final, because one path through the constructor never assigns it.

The second oddity is in getInstance. The method is declared static synchronized, which means it already holds the lock on CityDatabaseManager.class. Inside it there is a null check, then a synchronized block on that very same class object, then the same null check again. The inner lock is reentrant and always granted at once, and nothing can change instance between the two checks through this method, since any other caller is waiting outside. The inner block and second check therefore do nothing.

I want the set-up to read as two steps with a value passed between them. One step yields a ready city.db, or null when it cannot be copied. The other turns a ready file into a connection source. The constructor then just joins them: connectionSource is the opened source if there is a file, and null otherwise. Both outcomes are assigned in one statement, so the field can become final and a short comment on it can say what null means.

Within the file step I turn the condition round. If city.db exists, it is returned straight away; otherwise the copy runs, and the method returns the file on success or null from the catch block. This takes one level of nesting away and leaves three plain exits. The comment about reusing a file already on disk sits directly above the check and is still true. The one in the catch block needs a small adjustment, because it is now the null result that keeps the database unopened.

For getInstance I could go the other way, dropping synchronized from the method and keeping the double check. That would need instance to be volatile to be safe, and it would buy a faster path that nothing here asks for. Keeping the synchronized method and dropping the inner block is the smaller and plainer choice, and it preserves exactly the locking callers have today. ConfigService calls getInstance and ignores the result, probably to get the copy done early, so it matters that the first call still does all the work.

In createDao I put the null case first as a guard and let the normal path follow. I considered folding it into a conditional expression, but the return type D is inferred from the call to DaoManager.createDao, and older Java language levels do not carry the target type into a conditional operand. Two return statements avoid depending on the language level. I also state the null result in a comment on the method, since CityDao assigns whatever it gets to its dao field.

Take a fresh install where city.db is absent and the copy throws an IOException. Today the stack trace is printed, the partial file is deleted, the constructor returns early, connectionSource keeps its default null, and createDao with CityEntity.class returns null. With the new structure the trace is printed and the file deleted in the same order, the file step returns null, the constructor assigns null, and createDao returns null through its guard. The instance is stored in both cases, so the copy is not attempted again until the process restarts.

Now take a later start where city.db is on disk. Today the copy is skipped because the negated exists check is false, and control falls through to openDatabase with OPEN_READWRITE. Under the new lines the file is returned at once and opened with the same path, the same null cursor factory and the same flag. The results match.

One edge deserves care: openDatabase can throw an unchecked exception, for example on a damaged file. It is not caught today and I leave it uncaught, since only IOException from the copy is handled. The exception leaves the constructor, instance stays null, and the next getInstance call tries again, just as before. I keep the open step outside the try so that such a failure can never reach the catch block that deletes the file.

A test should pin down the behaviour that must not move: with city.db present, createDao gives a usable DAO and the file is left untouched; with a copy that fails, no city.db remains and createDao returns null without throwing. Repeated getInstance calls should also return the same object, including when several threads make the first call together. None of these needs a change in CityDao or ConfigService, because the signatures they rely on stay as they are.

@@ -24,12 +24,21 @@
  */
 
 public class CityDatabaseManager {
-    private AndroidConnectionSource connectionSource;
+    // Null when the city database could not be copied into place.
+    private final AndroidConnectionSource connectionSource;
 
     private static CityDatabaseManager instance;
 
 
     private CityDatabaseManager(Context context) {
+        File cityDbFile = prepareDatabaseFile(context);
+        connectionSource = cityDbFile != null ? openConnectionSource(cityDbFile) : null;
+    }
+
+    /**
+     * Returns city.db ready to be opened, or null when it is absent and cannot be copied.
+     */
+    private static File prepareDatabaseFile(Context context) {
         // 首次使用时从raw资源拷贝城市数据库
         String databasePath = context.getApplicationInfo().dataDir + "/databases";
         File dir = new File(databasePath);
@@ -40,19 +49,24 @@
         }
         File cityDbFile = new File(dir, "city.db");
         // The copy runs only when city.db is absent, so a file already on disk is reused as is.
-        if (!cityDbFile.exists()) {
-            try {
-                copyRawResource(context, cityDbFile, R.raw.pcd_data);
-            } catch (IOException e) {
-                // A copy failure removes the partial file so the next start copies again; the
-                // database stays unopened and createDao returns null.
-                e.printStackTrace();
-                cityDbFile.delete();
-                return;
-            }
+        if (cityDbFile.exists()) {
+            return cityDbFile;
         }
+        try {
+            copyRawResource(context, cityDbFile, R.raw.pcd_data);
+            return cityDbFile;
+        } catch (IOException e) {
+            // A copy failure removes the partial file so the next start copies again; the null
+            // result keeps the database unopened.
+            e.printStackTrace();
+            cityDbFile.delete();
+            return null;
+        }
+    }
+
+    private static AndroidConnectionSource openConnectionSource(File cityDbFile) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(cityDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        connectionSource = new AndroidConnectionSource(db);
+        return new AndroidConnectionSource(db);
     }
 
     /**
@@ -60,10 +74,7 @@
      */
     public static synchronized CityDatabaseManager getInstance() {
         if (instance == null) {
-            synchronized (CityDatabaseManager.class) {
-                if (instance == null)
-                    instance = new CityDatabaseManager(LiveApplication.getInstance());
-            }
+            instance = new CityDatabaseManager(LiveApplication.getInstance());
         }
         return instance;
     }
@@ -88,11 +99,14 @@
         }
     }
 
+    /**
+     * Returns null when the city database could not be copied and so was never opened.
+     */
     <D extends Dao<T, ?>, T> D createDao(Class<T> clazz) throws Exception {
-        if (connectionSource != null)
-            return DaoManager.createDao(connectionSource, clazz);
-        else
+        if (connectionSource == null) {
             return null;
+        }
+        return DaoManager.createDao(connectionSource, clazz);
     }
 
 }
